When a roaming balance transfer fails, the failed state shows only a title and a general message, and whoever builds it cannot pass in the cause. The user then has to choose between trying again and going home without knowing which makes sense. Let the creator optionally supply a reason, shown beneath the general message. Where none is supplied, the content must look as it does today.

RoamingBalanceTransferFailScreenTransferFailContentClosure takes two things when it is built: navController and onRetry. Neither says anything about the failure itself, so a creator that knows the cause has no way to hand it over. The column shows its animation, title and message, then leaves 24 dp before the button row. A temporary network error and a refusal that will repeat every time therefore look the same, although the user should probably retry only the first.

I will add a nullable constructor property, failureReason, with a default of null. It goes after onRetry because RoamingBalanceTransferFailScreen builds the class with navController and onAction by position, and that call must keep compiling with the same meaning. A plain String suits better than a string resource id, since the reason may well come from the transfer response rather than from the app's own resources. The creator is then responsible for passing text that is already localised, and the comment on the property says so.

The other option is to let the reason replace the general message. I prefer to keep both, because a reason such as "Insufficient roaming balance" does not by itself say that the transfer was unsuccessful. The reason reuses the colour, centring and typography of the message, so the two read as one block. It also gets 32 dp of horizontal padding, the same figure the button row uses, because a full sentence is likely to wrap and should stay clear of the screen edges.

With failureReason left at null, the message is followed directly by the 24 dp spacer, exactly as now. With "Insufficient roaming balance", the present class has no parameter to accept it; the new one puts an 8 dp gap below the message, then the sentence, then the same 24 dp spacer before the buttons. A value of three spaces should behave like null, otherwise the user would see an unexplained hole above the buttons, so the condition is isNullOrBlank rather than a bare null comparison. I do not cap the number of lines: cutting the sentence short could hide the very part that explains the failure. The cost is that a very long reason pushes the buttons down, so the comment asks for a short sentence.

Two existing comments stop being accurate and need rewording: the file header, which lists what the column draws and what the instance captures, and the note that gives the gaps as 8 dp, 8 dp and 24 dp. A Compose test should pin down three cases: a supplied reason is displayed together with the general message, a null reason adds no text, and a blank reason adds neither text nor extra space. Passing a real reason from the screen that builds this content is a separate step, and where that text comes from still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the failed state of a roaming balance transfer inside the padding it is handed. The column
- * stacks and centres an error animation, a title and a message, then a row holding two equal-width
- * buttons. The instance captures a nullable navigation controller and a retry callback when it is
- * built. The left button routes through navigateHome with that controller. The right button calls
+ * stacks and centres an error animation, a title, a message and, when one is given, the reason for
+ * the failure, then a row holding two equal-width buttons. The instance captures a nullable
+ * navigation controller, a retry callback and an optional failure reason when it is built. The left
+ * button routes through navigateHome with that controller. The right button calls
  * onRetry directly, so the caller decides what a retry does.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.balance_transfer
@@ -38,6 +39,9 @@
 internal class RoamingBalanceTransferFailScreenTransferFailContentClosure(
     private val navController: NavHostController?,
     private val onRetry: () -> Unit,
+    // A short, already localised sentence saying why the transfer failed, or null when the cause
+    // is unknown. It is shown as it stands, below the general message.
+    private val failureReason: String? = null,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(pad: PaddingValues) {
@@ -52,8 +56,9 @@
                 modifier = Modifier.size(160.dp),
             )
 
-            // Gaps run 8 dp, 8 dp, then 24 dp, so the buttons sit further from the text than the
-            // text lines sit from each other.
+            // Each text sits 8 dp below whatever precedes it, and the button row sits 24 dp below
+            // the last text, so the buttons are further from the text than the texts are from
+            // each other.
             Spacer(Modifier.height(8.dp))
 
             Text(
@@ -71,6 +76,20 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.textLgMedium,
             )
+
+            // The reason keeps the same 32 dp side padding as the button row, so a sentence that
+            // wraps stays clear of the edges. A blank reason counts as none and takes no room.
+            if (!failureReason.isNullOrBlank()) {
+                Spacer(Modifier.height(8.dp))
+
+                Text(
+                    text = failureReason,
+                    modifier = Modifier.padding(horizontal = 32.dp),
+                    color = subTextColor,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.textLgMedium,
+                )
+            }
 
             Spacer(Modifier.height(24.dp))
 
